The language table in the resource archive is limited to 112 strings. Parsing stops after the 112th string, so any text after it is silently dropped. Asking for a string at index 112 or above throws an array index error instead of returning text.

The table should hold as many strings as its entry contains, so adding text to a language does not require a code change.

Any index the loaded table does not cover should give an empty string, as an index past the last string already does. This includes negative indexes, which currently throw.

Callers also need a public `getStringCount()` to ask how many strings the loaded table holds.

Today `loadStringTable` reads the whole language entry with `readEntry` and then builds the lookup structures at a fixed size. `stringOffsets` is always 224 ints and `stringCacheIndex` is always 112 shorts. The parse loop runs while `str < 112 && pos < data.length`. Each zero byte, or the final byte of the buffer, closes a string and records its start and length. The 112 is a hard ceiling unrelated to the data: the entry can carry any number of strings, but only the first 112 are ever indexed.

This shows up in two ways. Strings after the 112th in the entry are unreachable. `getString` also indexes `stringCacheIndex[index]` directly, so an index of 112 or more, or any negative index, throws `ArrayIndexOutOfBoundsException`. An index below 112 that lies past the last parsed string behaves quite differently. Its `stringOffsets` pair is still zero, so the string is built with length 0 and comes back as "". Out-of-range requests get two different outcomes depending on which side of 112 they fall.

I want the table sized from its own content. The cleanest way is a counting pass over `stringData` before anything is allocated. A private `countStrings` helper counts exactly what the parse loop will find: one string per zero byte, plus one for the final byte when it is not zero. That mirrors the loop's condition `b == 0 || pos == data.length` evaluated after `pos++`, i.e. byte index p closes a string when `data[p] == 0` or p is the last index. With that count, `stringOffsets` becomes `stringCount << 1` ints and `stringCacheIndex` becomes `stringCount` shorts. The parse loop bounds itself by `stringCount` instead of 112.

I also considered growing the arrays on the fly while parsing. That means copying arrays mid-loop and trimming at the end. A counting pass over a byte buffer already in memory is cheaper to reason about and allocates each array once. The entry is bounded by the group size anyway, so a second linear scan costs little.

One limit stays. `stringCacheKeys` and `stringCacheIndex` are `short`, and `getString` stores `(short) index` and `(short) slot`. An index above `Short.MAX_VALUE` would wrap and corrupt the cache mapping. Widening those arrays is possible, but the cache keys are also read by a test through reflection as `short[]`, so their type should stay. Instead `countStrings` stops counting at `Short.MAX_VALUE`, which plays the role the 112 used to play, at a ceiling no real language table should reach.

For out-of-range requests, `getString` gets an explicit check right after `callCount++`: if `index < 0 || index >= stringCount`, it returns "". That preserves what an index between the last string and 111 returns today. It extends the same answer to indexes that used to throw. Returning "" rather than throwing is the friendlier choice for UI text: a missing label shows as blank instead of crashing the screen. It matches what the old code already did for most missing ids. The check must come before `stringCacheIndex[index]` is touched, because that array is now exactly `stringCount` long.

A new public `getStringCount()` returns `stringCount`. Before any table is loaded it returns 0. In that same state `getString` now returns "" instead of failing on a null `stringCacheIndex`. That is a behaviour difference, but an intended one that follows from the range check.

The failure path of `loadStringTable` needs care. If `readEntry` fails it returns null. Today the fixed-size arrays are allocated first and then `data.length` throws a `NullPointerException` out of `loadStringTable`. The table is left with zeroed offsets, all indexes set to -1 and null `stringData`. Later `getString` calls produce "" because every length is 0 and `stringData` is never touched.

I want the same observable result. So `stringCount` is reset to 0 before `countStrings` runs. `countStrings(null)` still throws the `NullPointerException` out to the caller on `data.length`. Afterwards the range check turns every `getString` into "". Without the reset, a stale count from the previous table would pair with null `stringData` and make `getString` throw later instead.

Two examples. Suppose the entry holds 150 zero-terminated strings. Today only strings 0 to 111 are parsed and `getString(120)` throws. With the new lines `countStrings` returns 150, `stringOffsets` has 300 ints, and `getString(120)` returns the 121st string.

Now take a small table with the bytes "A\0B\0C\0" and three strings. Today `getString(50)` returns "" from zeroed offsets and `getString(200)` throws. With the new lines `stringCount` is 3, and both calls return "" from the range check. `getString(1)` returns "B" in both versions. An unterminated table "Hi\0Yo" counts 2 strings, exactly as many as the parse loop records. I keep the loop's length arithmetic as it is, because this task is about capacity rather than how the final string is cut.

The comment above the offset arrays, which talks about holding up to 112 strings, has to change. Its "Hi\0Yo\0" example still holds and stays. The class header gains a sentence saying the language table is sized to its entry. The round-robin cache of 10 slots is untouched: `stringCacheNext`, eviction through `stringCacheKeys`, and the reset of keys to -1 at the start of `loadStringTable` work the same for any table size. Evictees are always indexes from the current table because the keys are cleared on load.

A test should load a table with more than 112 strings and check that `getStringCount()` reports all of them. It should check that `getString` returns the last one correctly. It should check that `getString(-1)` and `getString(getStringCount())` both return "". It should check that cycling through more than 10 distinct indexes still returns correct text after evictions. A small case with an unterminated final string should confirm the count matches the number of strings the parse loop records.

@@ -4,7 +4,7 @@
  * size also includes that index. Only one group's bytes are kept in groupData, and every accessor
  * first calls loadGroup, which reads the whole group file when a different group is needed. The
  * class also stores int arrays in a record store and serves strings from a language table through
- * a 10-slot round-robin cache.
+ * a 10-slot round-robin cache. The language table is sized to the strings its entry holds.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -32,6 +32,8 @@
 	private static short[] stringCacheKeys = new short[10];
 	private static int    stringCacheNext;
 	private static short[] stringCacheIndex;
+	// number of strings found in the loaded language table
+	private static int    stringCount;
 
 	// reads the archive index: offset, size and group of every entry
 	static void open(String path) {
@@ -293,6 +295,11 @@
 	// strings are null-terminated, packed into a single byte buffer per language
 	public static String getString(int index) {
 		callCount++;
+		// An index outside the loaded table gives an empty string, the same text an index past
+		// the last string has always given.
+		if (index < 0 || index >= stringCount) {
+			return "";
+		}
 		// stringCacheIndex maps a string index to its cache slot, or -1 when the string is not
 		// cached.
 		int slot = stringCacheIndex[index];
@@ -323,24 +330,32 @@
 		return stringCache[slot];
 	}
 
+	// number of strings in the loaded language table, 0 before a table is loaded
+	public static int getStringCount() {
+		return stringCount;
+	}
+
 	public static void loadStringTable(int entry) {
 		for (int i = 0; i < 10; i++) {
 			stringCache[i] = null;
 			stringCacheKeys[i] = -1;
 		}
+		// A failed read leaves an empty table, so getString answers "" until the next load.
+		stringCount = 0;
 		stringData = readEntry(entry, null, 0, 0, -1);
-		// Holds up to 112 strings as pairs of start and length. For the bytes "Hi\0Yo\0", string 0
-		// is start 0 with length 2 and string 1 is start 3 with length 2.
-		stringOffsets = new int[224];
-		stringCacheIndex = new short[112];
-		for (int i = 0; i < 112; i++) {
+		// Holds one pair of start and length per string in the entry. For the bytes "Hi\0Yo\0",
+		// string 0 is start 0 with length 2 and string 1 is start 3 with length 2.
+		stringCount = countStrings(stringData);
+		stringOffsets = new int[stringCount << 1];
+		stringCacheIndex = new short[stringCount];
+		for (int i = 0; i < stringCount; i++) {
 			stringCacheIndex[i] = -1;
 		}
 		byte[] data = stringData;
 		int pos = 0;
 		int str = 0;
 		int start = 0;
-		while (str < 112 && pos < data.length) {
+		while (str < stringCount && pos < data.length) {
 			int b = data[pos++] & 255;
 			if (b == 0 || pos == data.length) {
 				stringOffsets[str << 1] = start;
@@ -350,4 +365,17 @@
 			}
 		}
 	}
+
+	// Counts the strings loadStringTable finds: one per zero byte, plus a last one when the table
+	// does not end with a zero, so "Hi\0Yo\0" and "Hi\0Yo" both hold 2. The count stops at the
+	// largest index a short cache key can hold.
+	private static int countStrings(byte[] data) {
+		int count = 0;
+		for (int pos = 0; pos < data.length && count < Short.MAX_VALUE; pos++) {
+			if (data[pos] == 0 || pos == data.length - 1) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
